The click handler of this remote screen repeats one hand-written case per button, each sending the id it just matched. Adding a button therefore needs a view lookup, a stored code and a matching case kept in step. If the case is forgotten, the button gets its listener and its code but silently does nothing when pressed. Dispatch should follow the stored code table instead. Any registered button with a code should send it, the panel-switch button should keep its special behaviour, and a press with no code should still do nothing.

Today onClick is a switch on view.getId() with one case for every button that can transmit. Each case calls sendAndVibrate with the same R.id constant it matched, followed by a break. The only case that does anything else is R.id.numpad_buttton, which swaps the visibility of upDownLayout and numbersLayout. The switch has no default, so any id without a case falls out of it untouched.

The cases carry no information the code table lacks. irCodes already maps every transmitting view id to its converted string. I compared the two sets: the table has 29 entries and the switch has exactly those 29 ids as sending cases, plus the numpad case. Every sending case is "the id I matched, passed on unchanged". The switch is a second copy of the table's key set, kept by hand.

That second copy is the weakness. The onClick comment says adding a button needs three things in step, and that a missing case is ignored silently. Someone who adds the findViewById line, the irCodes.put line and the setOnClickListener line but forgets the case gets a button that vibrates nothing and sends nothing, with no toast and no error. The table entry exists, yet nothing reads it for that id.

The change I want makes the table the single source of truth for which clicks transmit. onClick keeps one named case, the numpad toggle, because that behaviour cannot come from a code string. Every other id goes to a default branch. That branch asks irCodes.indexOfKey(id) whether the id has an entry and calls sendAndVibrate(id) only when it does. The toggle block itself stays exactly as it is, with its isShown check, its swallowed animation failures and its visibility ordering. I only change the comment that introduces it, so it says this is now the one case handled by name.

I considered some alternatives. Keeping the switch and adding a default that sends would leave 29 redundant cases in place and still invite drift. An if/else chain on id would be the same duplication in another form. I also thought about going further and registering listeners by looping over the table's keys. That would touch initViews, the public button fields and the numpad registration, which has no table entry. It is a separate step. Here I only want dispatch to stop depending on a hand-kept list.

For the membership test I use indexOfKey rather than checking get against null. The values are always the Strings returned by convertIrCode, so either test would give the same answer today. indexOfKey says what I mean: is there an entry for this id. Checking membership before calling sendAndVibrate also matters. Without it, an id with no entry would go on to transmitCode. There, String.valueOf(null) yields "null", the pattern is empty, and parsing parts[0] throws into the generic error toast. On top of that, sendAndVibrate would vibrate anyway. The old switch never let such an id reach that path, and the new default must not either. So a press with no code stays a silent no-op, as it is today.

Take R.id.mute as an example. Under the present lines it hits the mute case and calls sendAndVibrate(R.id.mute). Under the new lines it is not the numpad id, so it reaches the default. irCodes.indexOfKey(R.id.mute) returns a non-negative index because the table has a mute entry, so sendAndVibrate(R.id.mute) runs. It is the same call with the same argument, so the same code is sent and the vibration is the same.

Now take a hypothetical new button. Its id has been put into irCodes and given a listener, but nobody wrote a case. Under the present lines the click matches nothing and is dropped. Under the new lines the default finds the entry and sends it. The opposite case behaves the same before and after: a registered view whose id has no table entry and is not the numpad id does nothing, because indexOfKey returns a negative value. The numpad button itself still toggles and sends nothing under both versions. Its named case comes first, so it never reaches the default even if someone later stores a code under that id.

Reading view.getId() once into a local id keeps the switch and the default branch on the same value. The remaining case label R.id.numpad_buttton is the same kind of constant the file already switches on, so it compiles exactly as the current cases do.

Several comments describe the old arrangement and would become false, so they have to follow. The onClick doc comment should say the panel switch is the only id handled by name, and that adding a button now needs a lookup, an entry and a listener but no case. The initViews doc comment says a button clicked before its code is stored "would hit the missing-entry path in transmitCode". After this change onClick ignores such a click instead, so that sentence needs rewording. The comment above the listener block already says numpadButton is the one registered id without an entry. I extend it to say every other registered id sends only because it has an entry.

The comment inside transmitCode about ids with no entry is still true for a direct call, because transmitCode is public and does no membership check itself. I keep its description and add that onClick no longer passes such ids. The irCodes field comment gains a sentence saying an entry is what makes a registered button transmit, since that field's role has grown from a lookup table to the dispatch rule.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to an adapter by the Zenith model screen. Every public field, method name and signature stays as it is. The button fields are still filled, and the listeners are still registered one by one in initViews. Each existing button sends the same string with the same frequency and pattern, and the toasts and vibration length are untouched.

A test should pin down several things. Clicking each of the 29 ids that have entries must call sendAndVibrate with that same id exactly once. Clicking numpad_buttton must swap the two panels' visibility and must not send or vibrate. A click whose id is neither the numpad id nor a table key must do nothing at all: no transmit, no vibration and no toast. Finally, after adding an entry for a fresh id and clicking a view with that id, the code must be sent without any change to onClick. That last check is the regression the change exists to prevent.

@@ -71,7 +71,8 @@
     /**
      * Maps a button's view id to the "frequency,duration,...," string made by convertIrCode; it is
      * a raw SparseArray, so get returns Object and transmitCode turns it back into text with
-     * String.valueOf.
+     * String.valueOf. onClick sends any clicked id found here, so an entry is what makes a
+     * registered button transmit.
      */
     public SparseArray irCodes;
 
@@ -117,8 +118,8 @@
 
     /**
      * Runs in three phases that depend on each other: look up every view, fill irCodes, then
-     * register listeners. A button clicked before its code is stored would hit the missing-entry
-     * path in transmitCode. A layout without one of these ids gives a null field and a
+     * register listeners. A button whose code is not stored is ignored by onClick, so the irCodes
+     * entry is what makes a button send. A layout without one of these ids gives a null field and a
      * NullPointerException at setOnClickListener, which aborts view creation.
      */
     public final void initViews(){
@@ -196,7 +197,8 @@
         irCodes.put(R.id.button_ok, convertIrCode("0000 006C 0000 0011 0013 0013 0013 00A3 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 00CB 0013 00CB 0013 0013 0013 12FD"));
 
         // Every button, including numpadButton, gets the same listener; numpadButton is the one
-        // registered id with no irCodes entry, and onClick handles it separately.
+        // registered id with no irCodes entry, and onClick handles it by name. Every other
+        // registered id sends only because it has an entry above.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
@@ -240,9 +242,10 @@
             // The emitter is checked on every press; without one, a "not supported" toast is shown
             // and nothing is parsed.
             if (irManager.hasIrEmitter()) {
-                // For an id that has no entry, get returns null and String.valueOf gives the text
-                // "null"; that makes a zero-length pattern and a NumberFormatException on
-                // parts[0], which ends in the generic error toast.
+                // onClick only passes ids that have an entry, so this is reached by a direct call
+                // alone: for an id that has no entry, get returns null and String.valueOf gives
+                // the text "null"; that makes a zero-length pattern and a NumberFormatException
+                // on parts[0], which ends in the generic error toast.
                 String[] parts = String.valueOf(irCodes.get(id)).split(",");
                 // The first comma-separated value is the frequency, so the pattern is one element
                 // shorter than parts.
@@ -335,94 +338,16 @@
     }
 
     /**
-     * Every id that has a code sends the same id it matched, so adding a button needs three things
-     * in step: a field lookup, an irCodes entry and a case here. An id with no case is ignored
-     * silently.
+     * Only the panel switch is handled by name. Every other clicked id is looked up in irCodes and
+     * sent as it is when it has an entry, so adding a button needs a field lookup, an irCodes entry
+     * and a listener, but no case here. An id with no entry is ignored silently.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.voldown:{
-                sendAndVibrate(R.id.voldown);
-            }
-            break;
-            case R.id.volup:{
-                sendAndVibrate(R.id.volup);
-            }
-            break;
-            case R.id.chanel_up:{
-                sendAndVibrate(R.id.chanel_up);
-            }
-            break;
-            case R.id.chanel_down:{
-                sendAndVibrate(R.id.chanel_down);
-            }
-            break;
-            case R.id.mute:{
-                sendAndVibrate(R.id.mute);
-            }
-            break;
-            case R.id.index:{
-                sendAndVibrate(R.id.index);
-            }
-            break;
-            case R.id.btn_one:{
-                sendAndVibrate(R.id.btn_one);
-            }
-            break;
-            case R.id.btn_two:{
-                sendAndVibrate(R.id.btn_two);
-            }
-            break;
-            case R.id.btn_three:{
-                sendAndVibrate(R.id.btn_three);
-            }
-            break;
-            case R.id.btn_four:{
-                sendAndVibrate(R.id.btn_four);
-            }
-            break;
-            case R.id.btn_five:{
-                sendAndVibrate(R.id.btn_five);
-            }
-            break;
-            case R.id.btn_six:{
-                sendAndVibrate(R.id.btn_six);
-            }
-            break;
-            case R.id.btn_seven:{
-                sendAndVibrate(R.id.btn_seven);
-            }
-            break;
-            case R.id.btn_eight:{
-                sendAndVibrate(R.id.btn_eight);
-            }
-            break;
-            case R.id.btn_nine:{
-                sendAndVibrate(R.id.btn_nine);
-            }
-            break;
-            case R.id.btn_zero:{
-                sendAndVibrate(R.id.btn_zero);
-            }
-            break;
-            case R.id.power:{
-                sendAndVibrate(R.id.power);
-            }
-            break;
-            case R.id.menu:{
-                sendAndVibrate(R.id.menu);
-            }
-            break;
-            case R.id.r_buttton:{
-                sendAndVibrate(R.id.r_buttton);
-            }
-            break;
-            case R.id.g_buttton:{
-                sendAndVibrate(R.id.g_buttton);
-            }
-            break;
-            // The only case that sends nothing: it swaps which of the two panels is visible.
+        int id = view.getId();
+        switch (id){
+            // The only case handled by name and the only one that sends nothing: it swaps which of
+            // the two panels is visible.
             case R.id.numpad_buttton:{
                 // isShown is true only when the view and all of its ancestors are visible, so this
                 // branch depends on the whole view tree being displayed, not just on
@@ -452,42 +377,14 @@
                 }
             }
             break;
-            case R.id.y_buttton:{
-                sendAndVibrate(R.id.y_buttton);
+            // Every other id sends its own stored code; an id without an entry is left alone, so it
+            // never reaches transmitCode's missing-entry path or the vibration.
+            default:{
+                if (irCodes.indexOfKey(id) >= 0) {
+                    sendAndVibrate(id);
+                }
             }
             break;
-            case R.id.b_buttton:{
-                sendAndVibrate(R.id.b_buttton);
-            }
-            break;
-            case R.id.button_up:{
-                sendAndVibrate(R.id.button_up);
-            }
-            break;
-            case R.id.button_left:{
-                sendAndVibrate(R.id.button_left);
-            }
-            break;
-            case R.id.button_ok:{
-                sendAndVibrate(R.id.button_ok);
-            }
-            break;
-            case R.id.button_right:{
-                sendAndVibrate(R.id.button_right);
-            }
-            break;
-            case R.id.button_down:{
-                sendAndVibrate(R.id.button_down);
-            }
-            break;
-            case R.id.btn_av:{
-                sendAndVibrate(R.id.btn_av);
-            }
-            break;
-            case R.id.chanel_list:{
-                sendAndVibrate(R.id.chanel_list);
-            }
-            break;
         }
     }
 }
